The player service cannot end playback by itself: music plays until some caller pauses, stops or releases it. Parents who put on music at bedtime need a sleep timer. After a given number of milliseconds the service should fade the sound out briefly and pause, so that a later resume is at normal volume. The timer should carry on across pauses, stops and track changes, and end when the player is released. Setting it again replaces it, and zero or less cancels it. Callers should be able to cancel it, ask for the time left, and follow the countdown through the existing listener, without existing listeners having to change.

The control calls here act at the moment somebody makes them. `stopPlayer` ends in `STATE_STOPPED`, `releasePlayer` clears `exoPlayer`, and `changeplayerSpeed` passes a speed straight to the player. None of this carries a notion of "later", and the fields next to `state` hold no deadline. A client that wants music to end after twenty minutes has to keep its own clock and call in at the right time.

I want the clock in the service, not in `PlayManager`. `PlayManager` implements `PlayStateChangeListener` and forwards calls through a nullable `mService`, so a timer there would have to cope with the service being absent when it fires. The service owns the player, its volume and its release, and those are the three things a fading timer touches.

The first design question is what to count. Counting playback position is tempting because the player already exposes it, but position depends on speed, seeks and track changes, while a parent asking for twenty minutes means time on the wall. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock and which includes time the device spends asleep. The time left is always computed from that deadline, so a late tick cannot make the timer drift.

The ticks run on a `Handler` bound to the main looper. ExoPlayer expects to be used from one thread, and the control calls probably all arrive on the main thread, as is usual for a bound service. Ticking there means that the timer and the control calls cannot interleave, so no locking is needed. A plain Java timer would bring in a second thread for no benefit.

When the time is up, the tick goes through `pausePlayer` instead of calling the player directly. That way the listener gets the ordinary `STATE_PAUSED`, value 5, and an ordinary resume should work afterwards. Stopping would be harsher, because it would end in `STATE_STOPPED` and a listener would have to treat the sleep timer as a separate case. If nothing is playing at that moment, `pausePlayer` probably leaves the state alone, which is what I want, and the timer simply ends.

An abrupt pause is unpleasant for someone falling asleep, so the last ten seconds fade out. The volume in force when the fade begins is remembered, and each step sets that volume multiplied by the remaining share of the fade. I remember the value instead of assuming 1, because `getExoPlayer` hands the player to `PlayManager`, and another caller could have set a different volume.

Restoring that volume matters as much as lowering it. If the service paused at nearly zero and left it there, the next resume would be silent and look like a broken player. The order matters too: the pause has to come first and the volume second, otherwise there would be a short loud moment at the very end. Cancelling or replacing the timer in mid-fade also puts the volume back.

Short timers need a little care. With a fixed ten-second fade, a timer of 4,000 ms would start at 40 percent volume, an audible jump the instant it is set. I cap the fade at the length of the timer, so a 4,000 ms timer starts at full volume and falls evenly to nothing. A length of zero or less has no sensible fade and would divide by zero, so it is treated as a cancel.

Take a timer of 1,200,000 ms with the volume at 1. Under the present code there is nothing to ask for this, and playback goes on past that point unless someone intervenes. Under the new code the fade starts once 10,000 ms are left, with ticks at most 1,000 ms apart before that and at most 200 ms apart during it. With 4,000 ms left the volume is 0.4, and at zero the player is paused and the volume is 1 again.

The countdown goes to the listener that already exists, because a second registration method would only duplicate it. `PlayStateChangeListener` has two abstract methods today, and a third abstract one would break `PlayManager`, which overrides `onStateChanged` and `onShutdown`. Giving the new callback an empty body avoids that. It receives the milliseconds left on each tick, and 0 once the timer has ended for any reason, so a display needs only one rule to clear itself.

Callbacks are synchronous, so a listener may cancel or restart the timer from inside the countdown call. If the next tick were posted after the listener returned, a cancelled timer would be scheduled again. Posting first and notifying second closes that gap, since clearing the timer removes whatever is pending. Replacing a running timer clears it silently, so the listener sees the new length and not a brief 0 before it.

Release needs a decision. The timer does not belong to a track, so pausing, stopping or loading another song leaves it running, and a song loaded during the fade continues at the lowered volume. Releasing is different, since it drops the player whose volume is being changed. I cancel at the top of `releasePlayer`, before the early return for a missing player, so a timer set without a player is ended as well. Service destruction probably goes through `releasePlayer` too, in which case no tick outlives the service. It still has to be checked that `PlayManager` does not release between songs of a playlist, because that would end the timer early.

Without a timer nothing should change for callers. `releasePlayer` then gets past the cancel call at once, because a deadline of 0 means that no timer is running, and it sends no extra callback. The state numbers keep their values, and the timer gets no state of its own, since it is not a phase of the player. The comment at the top of the source says what the service does, so it has to mention the timer as well.

Tests should pin down the observable rules, with the main looper's clock under control. One test lets a timer run out while a song is started, and expects `STATE_PAUSED`, a final 0 in the countdown and the volume from before the fade. Another cancels halfway through the fade and expects the volume back with no pause afterwards. Two more are worth having: a listener that cancels from inside the countdown callback and must get no further ticks, and a release during the fade that must report 0 before `STATE_RELEASED`. A 4,000 ms timer that begins at full volume covers the capped fade.

@@ -4,14 +4,19 @@
  * the prepared, started, completed and error steps. Every change goes synchronously to the single
  * PlayStateChangeListener. Clients reach the service through PlayBinder; releasing drops the
  * player so the next startPlayer builds a new one, and destroying the service also calls
- * onShutdown.
+ * onShutdown. An optional sleep timer fades the volume out and pauses the player once its time is
+ * up. It runs on wall time, independent of the state, and ends early only when it is cancelled or
+ * the player is released.
  */
 package com.telrilio.parent.music
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -33,6 +38,12 @@
         fun onStateChanged(state: Int)
 
         fun onShutdown()
+
+        /**
+         * Reports the ms left on the sleep timer, about once a second and more often during the
+         * fade-out. 0 means that the timer has run out or was cancelled.
+         */
+        fun onSleepTimerChanged(remainingMs: Long) {}
     }
 
     inner class PlayBinder : Binder() {
@@ -44,6 +55,38 @@
     private var exoPlayer: ExoPlayer? = null
     private var listener: PlayStateChangeListener? = null
     private var state = STATE_IDLE
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** Elapsed realtime at which the sleep timer runs out, 0 while no timer is running. */
+    private var sleepDeadline = 0L
+    private var sleepFadeMs = SLEEP_FADE_MS
+
+    /** Volume to go back to after the fade-out, null while no fade is in progress. */
+    private var volumeBeforeFade: Float? = null
+
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val left = getSleepTimeLeft()
+            if (left == 0L) {
+                // Pause before the volume is restored, so the fade does not end in a loud moment.
+                pausePlayer()
+                cancelSleepTimer()
+                return
+            }
+            val untilFade = left - sleepFadeMs
+            if (untilFade <= 0L) fadeVolume(left)
+            val delay = if (untilFade > 0L) {
+                minOf(untilFade, SLEEP_TICK_MS)
+            } else {
+                minOf(left, SLEEP_FADE_STEP_MS)
+            }
+            // Posted before the listener is called, so a listener that cancels or restarts the
+            // timer also removes this tick.
+            sleepHandler.postDelayed(this, delay)
+            listener?.onSleepTimerChanged(left)
+        }
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -135,6 +178,8 @@
     }
 
     fun releasePlayer() {
+        // Done even without a player, because the timer can be set before one exists.
+        cancelSleepTimer()
         val player = exoPlayer ?: return
         // The field is cleared before release, so the next startPlayer creates a fresh player.
         exoPlayer = null
@@ -149,6 +194,50 @@
 
     fun changeplayerSpeed(speed: Float) {
         exoPlayer?.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Pauses playback after delayMs ms of wall time, fading the volume out at the end. The timer
+     * keeps running while playback is paused or stopped and when another url is started. A timer
+     * that is already running is replaced; a delay of 0 or less only cancels it.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        if (delayMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs
+        // A timer shorter than the usual fade fades over its whole length.
+        sleepFadeMs = minOf(delayMs, SLEEP_FADE_MS)
+        sleepTick.run()
+    }
+
+    /** Ends the sleep timer without pausing and restores the volume if it was fading. */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == 0L) return
+        clearSleepTimer()
+        listener?.onSleepTimerChanged(0L)
+    }
+
+    /** Time left on the sleep timer in ms, 0 while no timer is running. */
+    fun getSleepTimeLeft(): Long {
+        if (sleepDeadline == 0L) return 0L
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        volumeBeforeFade?.let { exoPlayer?.volume = it }
+        volumeBeforeFade = null
+    }
+
+    private fun fadeVolume(left: Long) {
+        val player = exoPlayer ?: return
+        // The first step remembers the current volume, which need not be 1.
+        val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.volume = fullVolume * left / sleepFadeMs
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -184,5 +273,12 @@
         const val STATE_STOPPED = 6
         const val STATE_COMPLETED = 7
         const val STATE_RELEASED = 8
+
+        /** Length of the fade-out at the end of the sleep timer. */
+        private const val SLEEP_FADE_MS = 10_000L
+
+        /** Longest time between two sleep timer ticks, before and during the fade-out. */
+        private const val SLEEP_TICK_MS = 1_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
     }
 }
